The agent edit dialog opens with the name and every property field filled from the stored agent. Once a user has typed over several fields, the only way to get those values back is to cancel and reopen the dialog, which also throws away any edits worth keeping. Add a button that puts the name and all property fields back to the agent's stored values without closing the dialog. It should not save anything or run the input checks. Save, Connection Test and Cancel must behave exactly as they do now.

The dialog fills its fields once, in createDialogArea. The name text gets mOldAgent.getName(), and each property text gets mPropsStored[i], where the array comes from mOldAgent.getProps() in initialize. After that the original values live only in mOldAgent and mPropsStored. No control can bring them back. Cancel goes straight to super.cancelPressed() and closes the dialog. Save and Connection Test both go through preProcess4ButtonPressed, which reads whatever is in the fields. A user who has experimented with several values, perhaps while running Connection Test, has to reconstruct the stored ones from memory or reopen the dialog.

I will add a fourth button, labelled Revert, and a private method that writes the stored values back into the widgets. Everything the method needs already exists as fields: mNameText and mPropTexts are the widgets, and mOldAgent and mPropsStored are the sources. It loops over AgentProperties.values() and indexes by ordinal, the same way copyValues2String does, so it stays consistent with how the arrays are sized and filled. After restoring, it focuses the name text, which matches where createDialogArea leaves the focus.

For the button id I will not reuse the style of the literal 10 used for Connection Test. I will declare a constant derived from IDialogConstants.CLIENT_ID, which JFace reserves for client-defined buttons, so it cannot clash with a stock id. I will not renumber Connection Test, because nothing in this feature needs that. The button goes between Connection Test and Save and is created with defaultButton false, so Enter still triggers Connection Test as the existing comment says.

In buttonPressed, the new id is handled right after the Cancel branch and before preProcess4ButtonPressed. That placement matters. If the revert reached the common path, it would first copy the current edited text and run findMissingValues and validateInputValues. A user who had blanked a field and wanted to undo that would get a "Missing values" warning and nothing would be restored. Like Cancel, Revert returns early without touching mName or mProps. That is safe because copyValues2String rebuilds both from the widgets on every Save or Test press, so stale copies are never reused.

There are a few edge cases. The address field is read-only, so restoring it just rewrites the same text, which is harmless. The password field keeps its echo character, because setText changes only the content, not the '*' setting made at creation. Text.setText rejects null, while FormToolkit.createText accepts a null value at creation. So the restore substitutes an empty string when the stored name or a stored property is null, which leaves the field in the same state it was created in rather than throwing. The method is called only from buttonPressed, so the widgets it uses have already been built by createDialogArea.

Take an example where the stored port is 7001. The user types 7002 and then clears the name field. Today, pressing Save shows the missing-value warning for Display Name, and there is no way back to 7001 and the old name except Cancel. With the change, pressing Revert puts the old name and 7001 back and keeps the dialog open. Pressing Save afterwards copies those values, and validation passes the port through, because the stored and entered port strings compare equal under equalsIgnoreCase and the duplicate check is skipped.

In a second example the user edits nothing and presses Revert. The fields already hold the stored values, so nothing visible changes apart from focus moving to the name field. No dialog or warning appears, because no validation runs.

A test should check three things. Revert restores every property text and the name to the stored values after arbitrary edits. It opens no message dialog even when fields are empty or invalid. The dialog stays open and mNewAgent is not created, so updateByClone is never called. Save, Connection Test and Cancel should still follow their existing paths unchanged.

@@ -52,6 +52,12 @@
 	private String mName;
 	
 	/**
+	 * Button id for Revert, which puts the stored values back into the fields. It is based on
+	 * CLIENT_ID so it cannot collide with a stock dialog id.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
 	 * This is the number of enum constants. The arrays are sized by it, so loops over values()
 	 * stay in range as long as getProps returns at least this many entries.
 	 */
@@ -103,6 +109,8 @@
 		createButton(parent, 10, "Connction Test", true);
 		// Button id 10 is the custom Connection Test id handled by case 10 in buttonPressed. That
 		// button is created as the default, so Enter runs the test rather than Save.
+		// Revert restores the stored values into the fields without saving or validating.
+		createButton(parent, REVERT_ID, "Revert", false);
 		createButton(parent, IDialogConstants.OK_ID, "Save", false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
@@ -198,6 +206,23 @@
 		}		
 
 		mName = mNameText.getText().trim();
+	}
+	
+	/**
+	 * Puts the name and every property text back to the values stored in the old agent, so the
+	 * user can undo edits without closing the dialog. Nothing is validated or saved here; mName
+	 * and mProps are rebuilt by copyValues2String on the next Save or Connection Test.
+	 */
+	private void restoreStoredValues() {
+		String oldName = mOldAgent.getName();
+		mNameText.setText(oldName == null ? "" : oldName);
+		
+		for (AgentProperties eachProp : AgentProperties.values()){
+			int i = eachProp.ordinal();
+			mPropTexts[i].setText(mPropsStored[i] == null ? "" : mPropsStored[i]);
+		}
+		
+		mNameText.setFocus();
 	}
 	
 	
@@ -348,6 +373,13 @@
  			super.cancelPressed();
  			return;
 		}
+ 		
+ 		// Revert only resets the text fields; like Cancel it skips copying and validation, but
+ 		// the dialog stays open.
+ 		if (buttonId == REVERT_ID) {
+ 			restoreStoredValues();
+ 			return;
+ 		}
  		
  		// Both Save and Connection Test pass through the same checks, so a test never runs with
  		// empty or invalid values.
